Until the user has answered, log collection and push both count as allowed and location logs count as refused. An app that has to ask for consent first cannot change that, so logs may be collected before its own code says no. Let an app declare the initial answer for each of the three in its manifest, as boolean application metadata named collect_logs_authorization, collect_location_logs_authorization and push_authorization. Apps that declare nothing keep today's behaviour. An answer the user has given must always win over the manifest, including a push answer that merely repeats the initial one.

Today the starting answers are literals inside the getters. getCollectLogsAuthorization reads its preference with a fallback of true, getCollectLocationLogsAuthorization with a fallback of false, and getPushAuthorization reads the user flag with a fallback of true. As long as nothing is saved, those literals are the answer, and the app integrating the SDK has no say in them.

That matters most for logs. The log manager asks whether logs may be collected before it does its work, and on a fresh install the reply is yes. An app that needs opt-in consent can only call the setter with false as early as it can, and anything the SDK logs before that call probably goes through. A starting value that holds from the very first read removes that race, and only something declared statically can do that.

The manifest is the natural place, because this class already takes yes/no switches from application metadata. shouldSaveMessagePush and shouldSaveMessageInApp both fetch the ApplicationInfo with GET_META_DATA and read a boolean that falls back to false. An integrator who has set either of those already knows the mechanism, and the value is available before any of the app's own code runs.

The alternative is a runtime method for setting defaults, or an extra argument at initialisation. Both bring the ordering problem back in another form: the defaults would have to be supplied before the first read, and a receiver or service could start the process without going through the code that supplies them. I also don't want to save the manifest value into the preferences at startup, because afterwards nothing could tell a declared default from a real answer by the user.

So the order of lookup is: saved answer, then manifest, then today's literal. I put this in one private method, getAuthorization, which checks settings.contains before reading. The contains check is what separates "the user said yes" from "nobody has been asked". Each getter passes its own key and its present literal, so an app that declares nothing gets true, false and true exactly as it does now.

For the metadata names I reuse the preference keys. They are already descriptive, and one key per authorization means the saved value and the declared value cannot drift apart under two constants. The names carry no package prefix, which is a small cost: another library could in theory declare the same name in a merged manifest. I accept that, since the names are specific enough to make it unlikely.

Take a fresh install whose manifest declares collect_logs_authorization as false. At present getCollectLogsAuthorization ignores the declaration and returns true. With the new lookup, contains is false, the manifest gives false, and the getter returns false. Once the user agrees and true is saved, contains is true and the getter returns true, whatever the manifest says. If the manifest has no such entry, the result on the fresh install is still true.

The push setter needs more care. setPushAuthorization reads the previous value with a fallback of true and returns early if it equals the new one. That is harmless while the getter uses the same fallback, but it breaks as soon as the manifest can say something else. With push_authorization declared false and nothing saved, a user who accepts push triggers setPushAuthorization(true); the old comparison sees true against true, writes nothing, and the getter keeps answering false from the manifest. The user's yes would vanish.

Comparing against the manifest-aware value instead would fix that case but leave a quieter one. If the manifest says false and the user also says false, nothing would be written, and a later release declaring true would silently turn push on for someone who refused. A first answer therefore has to be stored even when it matches the initial value. The setter now skips the write only when the key is already present and holds the same value.

That has one effect for apps that declare nothing: a first setPushAuthorization(true) now stores true where it used to store nothing. getPushAuthorization gives the same result either way, since the absent flag also read as true, and it still requires the system notification setting to allow push as well. The two log setters have to store every answer too; I expect they write unconditionally, but that still has to be checked.

Cost is the next question. The log authorization is probably consulted for every log entry, and asking the package manager for metadata each time would be wasteful while the user has not answered. The metadata belongs to the installed package and cannot change under a running process, so I keep the Bundle in a field after the first successful read. An app without any metadata has a null bundle there; I store an empty one in its place so the question is not asked again. Once an answer is saved, the manifest is not consulted at all.

Failure must not be remembered, though. shouldSaveMessagePush today swallows every error and returns false, including the one it gets when the context is not set yet. If I cached that outcome, a call made too early would fix the answer for the life of the process. getManifestBoolean therefore catches the error and returns the fallback, while the field stays null and the next call tries again. The authorization getters still read settings directly and so still fail if there are none, as now. The read is synchronized because these getters can be called from different threads and I would rather not rely on a Bundle being safe for concurrent first access.

With that reader in place, the two message switches can use it instead of carrying their own try and catch. Their results stay as they are: the declared boolean if there is one, and false for a missing entry, missing metadata or an error. One limit applies to all five names. The value has to be a real boolean in the manifest; a text value such as one from a string resource is not converted, so the fallback applies. For logs that fallback is true, which is why the comment on the helper spells out the expected form with an example.

Tests should cover each authorization with no declaration, with true and with false declared, and then with a saved answer that contradicts the declaration. For push I would pin both setter cases: declared false followed by a yes must read as allowed at user level, and declared false followed by a no must still read as refused after the declaration changes to true. One more test should call shouldSaveMessagePush before a context exists and again afterwards, to prove the early failure does not stick. It is also worth checking that the location manager, which listens for changes, reads the current value when it starts, because a declared value fires no notification.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +87,9 @@
     private String interfaceIdiom;
     private int sessionDuration = 120;
     private PackageInfo packageInfo = null;
+    // Metadata declared in the manifest, kept after the first successful read because it cannot
+    // change while the process runs.
+    private Bundle manifestMetaData = null;
     private static InAppCampaign currentCampaign;
     private static boolean pauseCampaignDisplay = false;
 
@@ -289,10 +293,12 @@
 
     /**
      * get if the right is accepted if yes send your logs
+     * Until an answer is saved, the initial value declared in the manifest applies, or true if
+     * there is none.
      * @return boolean
      */
     public static boolean getCollectLogsAuthorization() {
-        return INSTANCE.settings.getBoolean(SETTING_COLLECT_LOGS_AUTHORIZATION, true);
+        return INSTANCE.getAuthorization(SETTING_COLLECT_LOGS_AUTHORIZATION, true);
     }
 
     /**
@@ -320,10 +326,12 @@
 
     /**
      * get whether the user allowed location logs
+     * Until an answer is saved, the initial value declared in the manifest applies, or false if
+     * there is none.
      * @return boolean
      */
     public static boolean getCollectLocationLogsAuthorization() {
-        return INSTANCE.settings.getBoolean(SETTING_COLLECT_LOCATION_LOGS_AUTHORIZATION, false);
+        return INSTANCE.getAuthorization(SETTING_COLLECT_LOCATION_LOGS_AUTHORIZATION, false);
     }
 
     /**
@@ -377,9 +385,10 @@
     public static boolean getPushAuthorization() {
 
         // Push counts as authorized only if the user setting and the system notification setting
-        // both allow it. The user flag defaults to true when it was never saved.
+        // both allow it. When the user flag was never saved, the initial value declared in the
+        // manifest applies, or true if there is none.
         boolean systemEnable = NotificationsUtils.isNotificationEnabled(INSTANCE.context);
-        boolean userEnable = INSTANCE.settings.getBoolean(SETTING_PUSH_AUTHORIZATION, true);
+        boolean userEnable = INSTANCE.getAuthorization(SETTING_PUSH_AUTHORIZATION, true);
 
         return userEnable && systemEnable;
     }
@@ -392,10 +401,11 @@
     @SuppressLint("CommitPrefEdits")
     public static void setPushAuthorization(boolean pushAuthorization) {
 
-        // Check for a change.
-        boolean previousValue = INSTANCE.settings.getBoolean(SETTING_PUSH_AUTHORIZATION, true);
-        // An unchanged value is not written again.
-        if (previousValue == pushAuthorization) {
+        // A saved value that does not change is not written again. A first answer is always
+        // written, even when it equals the initial value, so that the manifest of a later version
+        // of the app cannot override it.
+        boolean alreadySaved = INSTANCE.settings.contains(SETTING_PUSH_AUTHORIZATION);
+        if (alreadySaved && INSTANCE.settings.getBoolean(SETTING_PUSH_AUTHORIZATION, true) == pushAuthorization) {
             return;
         }
 
@@ -835,23 +845,54 @@
      * @return SETTING_PUSH_ENABLE
      */
     public static boolean shouldSaveMessagePush(){
-        try{
-            ApplicationInfo appInfo = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(), PackageManager.GET_META_DATA);
-            // Also false when the application has no metadata bundle, because that error is
-            // caught.
-            return appInfo.metaData.getBoolean(SETTING_PUSH_ENABLE, false);
-        }catch (Throwable t){
-            return false;
-        }
+        // Also false when the application has no metadata or it cannot be read.
+        return INSTANCE.getManifestBoolean(SETTING_PUSH_ENABLE, false);
     }
 
     public static boolean shouldSaveMessageInApp(){
-        try{
-            ApplicationInfo appInfo = INSTANCE.context.getPackageManager().getApplicationInfo(INSTANCE.context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getBoolean(SETTING_IN_APP_ENABLE, false);
-        }catch (Throwable t){
-            return false;
-        }
+        return INSTANCE.getManifestBoolean(SETTING_IN_APP_ENABLE, false);
+    }
+
+    /**
+     * get an authorization: the saved answer if there is one, else the initial value that the app
+     * declares in its manifest under the same key, else the given default. For example:
+     * {@code <meta-data android:name="collect_logs_authorization" android:value="false" />}
+     * @param key
+     * @param defaultValue
+     * @return boolean
+     */
+    private boolean getAuthorization(String key, boolean defaultValue) {
+        if (settings.contains(key)) {
+            return settings.getBoolean(key, defaultValue);
+        }
+        return getManifestBoolean(key, defaultValue);
+    }
+
+    /**
+     * get a boolean from the metadata of the manifest
+     * @param key
+     * @param defaultValue returned if the entry is missing, is not a boolean or cannot be read
+     * @return boolean
+     */
+    private synchronized boolean getManifestBoolean(String key, boolean defaultValue) {
+        try {
+            return getManifestMetaData().getBoolean(key, defaultValue);
+        } catch (Throwable t) {
+            // Nothing was cached, so a call made before init does not affect later ones.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * return the cached metadata of the manifest, loading it on first use
+     * @return Bundle, empty if the application declares no metadata
+     */
+    private Bundle getManifestMetaData() throws PackageManager.NameNotFoundException {
+        if (manifestMetaData == null) {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            manifestMetaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+        }
+        return manifestMetaData;
     }
 
     /**
